CallbackAction spells out one switch case per variant. Each case repeats the same null check and call and differs only in the label string or in accepting null. Variants 0 and 1, 3 and 4, and 5 and 6 are exact copies, so a new variant means pasting another near-identical case. Code outside `invoke` also has no way to ask what a variant checks. The mapping from variant to label and null tolerance should live in one place and be readable from outside. Behaviour of `invoke` must stay the same for every variant, including out-of-range ones.

Today `invoke` copies `variant` and `action` into locals and switches on the variant. Cases 0 to 4, 7, 8 and the default all do the same three things. They call `Intrinsics.checkNotNullParameter(actionProvider, <label>)`, then `actionProvider.invoke()`, then return `Unit.INSTANCE`. Only the label differs. Cases 5 and 6 are the other shape: they skip the call when the action is null and still return `Unit.INSTANCE`. The switch is nine cases and a default, but it only holds two behaviours and a handful of strings.

That shape causes three problems. Identical pairs sit next to each other (0 and 1, 3 and 4, 5 and 6), and a reader has to compare them line by line to be sure they really are identical. Adding a variant means copying a whole case and hoping the copy is faithful. And what a variant means, its label and whether it tolerates null, is only known inside `invoke`. Nothing outside can ask whether a variant accepts a missing callback. Callers do depend on that difference: the icon button code builds variants 5 and 6 from an `onClick` that may be absent, while the update and delete-account paths use 2, 3 and 4 and expect a non-null action.

My plan is to turn the switch into data. A private static `LABELS` array, indexed by variant, holds the checked label for 0 to 8. A null entry marks the variants that accept a missing action, which are 5 and 6. A `DEFAULT_LABEL` constant holds `"$onDelete"` for every variant outside the array, meaning 9 and up and every negative value. A public `label()` method does the bounds check and the lookup. `invoke` then asks for the label once. If it is null, it runs the optional path. Otherwise it checks against that label, calls the action and returns Unit.

I considered a small enum of variants with a label and a flag per constant. That would mean changing the constructor or the public `variant` field, and other code builds instances with plain ints like `new CallbackAction(3, onUpdate)`. Those calls must keep compiling and behaving as they do. The int stays the key, and the array lookup keeps the existing numbering exactly. I also considered splitting the check into a helper that `invoke` calls. I am keeping the `checkNotNullParameter` call inside `invoke` itself, because that helper probably reports its immediate caller in the exception message. Moving the call one frame deeper would likely change the text a caller sees.

The array order must match the old cases exactly. The entries are `"$onCancel"`, `"$onCancel"`, `"$onDeleteAccount"`, `"$onUpdate"`, `"$onUpdate"`, null, null, `"$onDeleteClick"` and `"$onDismiss"`, nine of them, so `LABELS.length` is 9. The bounds test `variant < 0 || variant >= LABELS.length` sends 9, 10 and every negative to the default, just as the switch's default did. No value can index outside the array, so no `ArrayIndexOutOfBoundsException` can replace the old fall-through.

Take two examples. Under the present code, variant 3 with a null action reaches case 3 and `checkNotNullParameter` throws NullPointerException for `"$onUpdate"`. Under the new code, `label()` returns `LABELS[3]`, which is `"$onUpdate"`. It is not null, so the same check runs with the same string and throws the same way. Variant -1 with a non-null action currently lands in the default, is checked as `"$onDelete"`, is invoked and returns Unit. With the new code, `label()` sees -1 < 0 and returns `DEFAULT_LABEL`, `"$onDelete"`, with the same check, call and result.

The optional path needs the same care. Variant 6 with a null action today reaches case 6, skips the call and returns `Unit.INSTANCE`. Now `LABELS[6]` is null, so `invoke` takes the branch that invokes only when `actionProvider != null` and returns the same `obj`. With a non-null action both versions call it once. In every branch the action's own return value is discarded and `Unit.INSTANCE` comes back, which the class comment already promises.

`label()` is new public surface, so its contract needs to be clear. It returns the label `invoke` checks against, or null for the variants that accept a missing action. Returning null rather than adding a separate boolean keeps the table as the single source: there is no second place where variant 5 could be marked optional but given a label. It reads only the final `variant` field and the static constants, so it is cheap and gives the same answer every time for a given instance.

Some comments go stale with this. The `variant` field doc says it is "Read only in invoke", which stops being true once `label()` reads it, so it should point to `label()` and the table instead. The class comment should say that the label and null tolerance come from one table. The per-case comments inside the switch go away with the switch, and their content moves into the `LABELS` doc and a short comment above the null check in `invoke`. The constructor doc still holds, because a null action is still only caught when `invoke` runs a checking variant.

A test should walk every variant from -2 to 10 and compare the new behaviour with the old expectations. Variants 5 and 6 must return `Unit.INSTANCE` with a null action and never throw. Every other variant must throw NullPointerException with a null action and carry the right label: `"$onCancel"` for 0 and 1, `"$onDeleteAccount"` for 2, `"$onUpdate"` for 3 and 4, `"$onDeleteClick"` for 7, `"$onDismiss"` for 8, and `"$onDelete"` for the rest. With a counting action every variant should invoke it exactly once and return `Unit.INSTANCE`. The test should also cover `label()` on its own, including null for 5 and 6 and `"$onDelete"` for 9 and -1.

@@ -1,6 +1,7 @@
 /*
  * Lets one class stand in for many no-argument callbacks, each built from a variant number and the
- * Function0 it should run.
+ * Function0 it should run. What each variant checks is kept in one table instead of one case per
+ * variant.
  */
 package app.pickup.ui;
 
@@ -12,15 +13,29 @@
 
 /**
  * Forwards invoke() to the wrapped action. variant selects only the checked label and whether null
- * is allowed. Every branch returns Unit.INSTANCE, never the action's result.
+ * is allowed, both read through label() from a single table. Every branch returns Unit.INSTANCE,
+ * never the action's result.
  */
 public final class CallbackAction implements Function0 {
     /**
-     * Read only in invoke. Values 0 to 8 pick a labelled case, and any other value, 9 or negative,
-     * falls to the default, checked as "$onDelete".
+     * Read only in label(), which invoke uses. Values 0 to 8 index LABELS, and any other value, 9
+     * or negative, falls to DEFAULT_LABEL, checked as "$onDelete".
      */
     public final int variant;
     public final Function0 action;
+
+    /**
+     * Checked label for variants 0 to 8, indexed by variant. A null entry marks a variant that
+     * accepts a missing action and skips the call instead of checking it, which is 5 and 6.
+     * Variants 0 and 1 share a label, as do 3 and 4.
+     */
+    private static final String[] LABELS = {
+        "$onCancel", "$onCancel", "$onDeleteAccount", "$onUpdate", "$onUpdate", null, null,
+        "$onDeleteClick", "$onDismiss"
+    };
+
+    /** Checked label for 9, negative and every other variant outside LABELS. */
+    private static final String DEFAULT_LABEL = "$onDelete";
 
     /**
      * Stores both as given with no check, so a null action surfaces only when invoke runs a
@@ -33,57 +48,31 @@
 
     @Override // Function0
     public final Object invoke() {
-        int i = this.variant;
         Function0 actionProvider = this.action;
         Object obj = Unit.INSTANCE;
-        switch (i) {
-            // Every case except 5 and 6 calls Intrinsics.checkNotNullParameter first, which throws
-            // NullPointerException for a null action. Variants 0 and 1 share the same label and
-            // behaviour, as do 3 and 4.
-            case 0:
-                Intrinsics.checkNotNullParameter(actionProvider, "$onCancel");
+        String label = label();
+        // A null label comes from the variants that accept a missing callback; they skip the call
+        // and still return Unit. Every other label is checked first, and
+        // Intrinsics.checkNotNullParameter throws NullPointerException for a null action.
+        if (label == null) {
+            if (actionProvider != null) {
                 actionProvider.invoke();
-                return obj;
-            case 1:
-                Intrinsics.checkNotNullParameter(actionProvider, "$onCancel");
-                actionProvider.invoke();
-                return obj;
-            case 2:
-                Intrinsics.checkNotNullParameter(actionProvider, "$onDeleteAccount");
-                actionProvider.invoke();
-                return obj;
-            case 3:
-                Intrinsics.checkNotNullParameter(actionProvider, "$onUpdate");
-                actionProvider.invoke();
-                return obj;
-            case 4:
-                Intrinsics.checkNotNullParameter(actionProvider, "$onUpdate");
-                actionProvider.invoke();
-                return obj;
-            case 5:
-                // Variants 5 and 6 skip the call when the action is null and still return Unit, so
-                // they are the only ones that accept a missing callback.
-                if (actionProvider != null) {
-                    actionProvider.invoke();
-                }
-                return obj;
-            case 6:
-                if (actionProvider != null) {
-                    actionProvider.invoke();
-                }
-                return obj;
-            case 7:
-                Intrinsics.checkNotNullParameter(actionProvider, "$onDeleteClick");
-                actionProvider.invoke();
-                return obj;
-            case 8:
-                Intrinsics.checkNotNullParameter(actionProvider, "$onDismiss");
-                actionProvider.invoke();
-                return obj;
-            default:
-                Intrinsics.checkNotNullParameter(actionProvider, "$onDelete");
-                actionProvider.invoke();
-                return obj;
+            }
+            return obj;
         }
+        Intrinsics.checkNotNullParameter(actionProvider, label);
+        actionProvider.invoke();
+        return obj;
+    }
+
+    /**
+     * Returns the label invoke checks the action against, or null when the variant accepts a
+     * missing action.
+     */
+    public final String label() {
+        if (this.variant < 0 || this.variant >= LABELS.length) {
+            return DEFAULT_LABEL;
+        }
+        return LABELS[this.variant];
     }
 }
